The card section of the shared constants has display names, two-letter codes and number prefixes for six card types. Nothing ties these together. A screen that wants the card type for a typed number must compare prefixes itself and get the order right. It must check the two-digit prefixes that share a leading "3" before anything shorter. It also has to map a code back to its display name by hand. I want one shared way to get the code from a card number, the name from a code, and the supported card types in a fixed order. Every form should then classify cards the same way.

Today the card data is a flat run of unrelated string fields. The display names Visa through DinersClub come first. Then the codes VisaCode, AmericanExpressCode, MasterCardCode and UnionPayCreditCardCode. Then the prefixes, with JCBInternationalCode and DinersClubCode mixed in among them. The only hint at how they fit together is the comment on the prefixes. It warns that 34, 37, 35 and 36 all begin with AE_DC_JCB_Num, so a leading "3" cannot tell those cards apart. That warning is exactly the kind of rule every caller has to get right separately. Nothing in the interface does it for them.

I want to keep the existing fields untouched, since other code reads them by name. On top of them I will add three things. An ordered array of the display names. A parallel array of the codes in the same order. And a small nested lookup class that turns a card number into a code and a code into a name. Everything new is built from the existing constants, so the values cannot drift apart.

The nested class is a plain final member class inside the interface. It is implicitly public and static, and it has a private constructor. I choose it over static methods declared on the interface itself. Those need Java 8 language support, and an older Android build setup may not have it. A member class works on any source level. It also keeps the logic close to the constants it reads, without adding a new file.

For number detection the order of checks is the whole point. I test AmericanExpressNumOne and AmericanExpressNumTwo first, then JCBInternationalNum, then DinersClubNum. After those come the one-digit prefixes VisaNum, MasterCardNum and UnionPayCreditCardNum. The one-digit prefixes do not overlap the "3" group, so their order among themselves does not matter. Still, putting the two-digit checks first keeps the rule from the comment obvious. Before matching, I strip whitespace and dashes. People often type a card number in groups, and "4111 1111" should classify the same as "41111111". A null number returns null. So does a number whose prefix is none of the supported ones, and so does a bare "3", because no two-digit prefix can match a single digit. I return null rather than NoneSelected. NoneSelected reads as a picker label, not as a code, and a null cannot be mistaken for a real code.

The code-to-name lookup walks the parallel arrays and compares with equals, which fits how the rest of the file treats codes as strings. An unknown code or a null code gives null. Since CardTypeCodes[i].equals(code) is called on the array element, a null argument simply fails to match and does not throw.

Placement matters because of forward references. An interface field initializer may not refer to a field declared later by its simple name. The names array can sit right after DinersClub, since all six names are declared by then. The codes array has to come after DinersClubCode, because JCBInternationalCode and DinersClubCode are declared in the middle of the prefix block. The nested class goes at the end of the interface, where everything it uses already exists. Code inside a member class can refer to fields declared later, so there it would not matter anyway.

The arrays are public static final, but the elements of an array can still be changed. I will say in the comments that the arrays are read-only by convention and must stay index-aligned. The alternative is to hide them inside the class behind methods. That would take away the easy ordered list a card-type picker needs. The risk of a caller writing into a constants array seems lower than the value of having the list.

Two examples under the new lines. "4111 1111 1111 1111" becomes "4111111111111111". It fails the 34, 37, 35 and 36 checks, matches VisaNum "4", and gives "VI". nameForCode("VI") then finds index 0 and gives "Visa". "3566-0000" becomes "35660000", matches JCBInternationalNum, and gives "JC". "3012" matches none of the prefixes and gives null. Under the present lines none of this exists. A caller that checked VisaNum and then AE_DC_JCB_Num in a naive order would see "3566..." start with "3". It then has no way to tell JCB from Diners Club without writing the two-digit logic itself.

I also update the prefix comment, so it points out that the lookup reads two digits for that group. The old sentence stays true, and the new one tells readers where the rule now lives.

A test should pin down a few things. Each of the seven prefixes maps to its own code, including both Amex prefixes. A bare "3" and an unsupported "30" give null. Spaces and dashes are ignored. Null input gives null. Also, CardTypeNames and CardTypeCodes have the same length, and for every code, nameForCode returns the name at the same index as that code.

@@ -115,6 +115,12 @@
     String UnionPayCreditCard = "UnionPay credit card";
     String JCBInternational = "JCB International";
     String DinersClub = "Diners Club";
+    /**
+     * All supported card display names in a fixed order. CardTypeCodes holds the matching codes at
+     * the same index. Treat both arrays as read-only.
+     */
+    String[] CardTypeNames = {Visa, AmericanExpress, MasterCard, UnionPayCreditCard,
+            JCBInternational, DinersClub};
 
 
     //信用卡国际标准代码定义数据
@@ -125,7 +131,8 @@
     /**
      * The four two-digit prefixes, 34 and 37, 35 and 36, all begin with AE_DC_JCB_Num, "3", so a
      * leading "3" alone does not tell those card types apart. Visa, MasterCard and UnionPay each
-     * have a one-digit prefix.
+     * have a one-digit prefix. CardTypeLookup.codeForNumber reads two digits for that group and
+     * checks it before the one-digit prefixes.
      */
     String AmericanExpressNumOne = "34";
     String AmericanExpressNumTwo = "37";
@@ -137,6 +144,12 @@
     String VisaNum = "4";
     String MasterCardNum = "5";
     String UnionPayCreditCardNum = "6";
+    /**
+     * Card codes at the same index as their names in CardTypeNames. Declared after the prefixes
+     * because JCBInternationalCode and DinersClubCode are defined among them.
+     */
+    String[] CardTypeCodes = {VisaCode, AmericanExpressCode, MasterCardCode,
+            UnionPayCreditCardCode, JCBInternationalCode, DinersClubCode};
 
     /**
      * These age codes are strings, so they compare by equals, not numerically.
@@ -144,4 +157,58 @@
     String AgeCodeEight = "8";
     String AgeCodeTen = "10";
 
+    /**
+     * Shared card type lookups built on the card constants above, so every screen classifies card
+     * numbers and codes the same way.
+     */
+    final class CardTypeLookup {
+
+        private CardTypeLookup() {
+        }
+
+        /**
+         * Returns the card code (for example VisaCode) for the leading digits of the number, or
+         * null when the number is null or its prefix is not supported. Spaces and dashes are
+         * ignored. Two-digit prefixes starting with AE_DC_JCB_Num are checked first.
+         */
+        public static String codeForNumber(String cardNumber) {
+            if (cardNumber == null) {
+                return null;
+            }
+            String digits = cardNumber.replaceAll("[\\s-]", "");
+            if (digits.startsWith(AmericanExpressNumOne) || digits.startsWith(AmericanExpressNumTwo)) {
+                return AmericanExpressCode;
+            }
+            if (digits.startsWith(JCBInternationalNum)) {
+                return JCBInternationalCode;
+            }
+            if (digits.startsWith(DinersClubNum)) {
+                return DinersClubCode;
+            }
+            if (digits.startsWith(VisaNum)) {
+                return VisaCode;
+            }
+            if (digits.startsWith(MasterCardNum)) {
+                return MasterCardCode;
+            }
+            if (digits.startsWith(UnionPayCreditCardNum)) {
+                return UnionPayCreditCardCode;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the display name for a card code, or null when the code is not one of
+         * CardTypeCodes.
+         */
+        public static String nameForCode(String code) {
+            for (int i = 0; i < CardTypeCodes.length; i++) {
+                if (CardTypeCodes[i].equals(code)) {
+                    return CardTypeNames[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
